The banner's icon slot goes wrong when an ad's picture data is incomplete. An icon address that is present but empty is treated as a real one, so the ad's own image is never used even when it has a good one. An ad of pattern type 3 with no icon and an empty or absent image list throws while the banner is being built. Empty addresses should count as missing, the slot should use the first usable picture the ad offers for its type, and it should be hidden when there is none. Ads with complete data must look as they do today.

The icon slot is filled from a chain of branches that ends in one value, iconUrl. The first branch asks only whether getIconUrl() is non-null. If so, that string wins. Otherwise pattern types 1, 2 and 4 take getImgUrl(), type 3 takes the first element of getImgList(), and every other type gets null. The test that follows starts a download for any non-null value.

The cause of the trouble is that "not null" stands in for "usable". An ad network may well deliver an empty string where it has no icon. That string passes the first test and ends the search, so the image branches are never reached. The loader is then handed an address that cannot yield a picture, and the icon probably ends up hidden by its error path although the ad had an image to offer.

The type 3 branch has a harder failure. It calls get(0) on the list with no look at its contents. With an empty list that throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Either leaves the method at that point, so nothing after the choice runs. One missing decorative picture costs the whole banner, which is out of proportion: title and description are set just above and would do perfectly well without it.

Three ads show the difference. Take type 1 with icon address "" and image address "a.png": today iconUrl becomes "" and the loader is asked for an empty address, whereas afterwards iconUrl is "a.png". Take type 3 with a null icon address and an empty list: today get(0) throws, whereas afterwards the choice gives null and the existing test sends it to the branch that hides the icon. A type 3 ad whose list holds "" and then "b.png" asks for "" now and for "b.png" afterwards.

I want the choice in a small private method of its own. Patching the conditions in place would be possible, but the type 3 case needs a loop over the list, and the chain already sits inside a long method between view lookups and the download. With early returns the order of preference reads from top to bottom, and null keeps its single meaning of "no picture". The caller's null test can then stay as it is, because an empty string never leaves the method. TextUtils.isEmpty covers null and empty together and is already used in this class.

I considered letting a type 3 ad with no usable list entry fall back to getImgUrl(), and letting unknown types try it too. I leave both out. The present code ties each source to particular pattern types, and nothing here says the main image is meaningful for the others. Widening that would be a new display rule, not a repair. Going past the first entry of the list is different, since it stays within the source already chosen for that type and only skips entries that could never load.

Complete data keeps its result: a non-empty icon address still comes first, a non-empty image address is still used for types 1, 2 and 4, and a type 3 list with a non-empty first entry still yields that entry. A download that fails on a non-empty address does not move on to another picture; the choice is made once, beforehand. LayoutBinding5 builds this listener through its constructor and asks for one ad per load, and neither the constructor nor the callback signatures need to change. The class comment should state the fallback, since it describes how the banner is put together.

Tests should drive the load callback with stubbed ads and look at the address given to the loader or at the icon's visibility. The cases worth pinning are an empty icon with a good image for type 1, type 3 with a null list, an empty list and a blank first entry, an empty image address, and an unknown type without an icon. One ad with a real icon and a real image should confirm that the icon still wins. TextUtils is a platform class, so these tests need an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a banner load started by LayoutBinding5.openBannerAd and, if the banner
  * is still wanted, builds and shows it. The first ad in the list becomes an inflated layout with
- * icon, title, description and close button. That layout is added to the host at the bottom of the
+ * icon, title, description and close button. The icon slot takes the ad's icon or, failing that, one
+ * of its pictures by pattern type, and is hidden when none of them has a usable address.
+ * That layout is added to the host at the bottom of the
  * screen, recorded in the binding's containers map under the ad id, and bound to the SDK with its
  * click views. The close button goes through CloseClickListener to closeBannerAd, and ad events go
  * through BannerEventListener; both reach back into this object's public fields.
@@ -65,7 +67,6 @@
             // bannerShowing is cleared by closeBannerAd and set again by openBannerAd, so a load
             // that completes after the user closed the banner is dropped without showing anything.
             if (LayoutBinding5.isBannerShowing(this.binding)) {
-                String iconUrl;
                 final NativeAdContainer container = (NativeAdContainer) LayoutInflater.from(AdSdkManager.getManager().getApplication()).inflate(R.layout.gdt_native_rendere_banner, null, false);
                 // Views are looked up by resource name at run time through getIdentifier against
                 // the application package, so these ids must exist under these names in the app's
@@ -75,18 +76,9 @@
                 txtTittle.setText(nativeUnifiedADData.getTitle() != null ? nativeUnifiedADData.getTitle() : "");
                 TextView txtDesc = (TextView) container.findViewById(AdSdkManager.getManager().getApplication().getResources().getIdentifier("tv_desc", "id", AdSdkManager.getManager().getApplication().getPackageName()));
                 txtDesc.setText(nativeUnifiedADData.getDesc() != null ? nativeUnifiedADData.getDesc() : "");
-                // Icon choice: the icon URL if there is one; otherwise the main image URL for
-                // pattern types 1, 2 and 4, or the first image of the list for type 3. Any other
-                // type hides the icon, and a failed download hides it too.
-                if (nativeUnifiedADData.getIconUrl() != null) {
-                    iconUrl = nativeUnifiedADData.getIconUrl();
-                } else if (nativeUnifiedADData.getAdPatternType() == 1 || nativeUnifiedADData.getAdPatternType() == 2 || nativeUnifiedADData.getAdPatternType() == 4) {
-                    iconUrl = nativeUnifiedADData.getImgUrl();
-                } else if (nativeUnifiedADData.getAdPatternType() == 3) {
-                    iconUrl = nativeUnifiedADData.getImgList().get(0);
-                } else {
-                    iconUrl = null;
-                }
+                // Null means the ad has no usable picture; the icon is hidden then, and a failed
+                // download hides it too.
+                String iconUrl = chooseIconUrl(nativeUnifiedADData);
                 if (iconUrl != null) {
                     new BitmapLoader().loadPicture(AdSdkManager.getManager().getApplication(), iconUrl, new BitmapLoader.BitmapLoadListener() {
                         @Override
@@ -137,5 +129,28 @@
         this.adParam.openFail("" + adError.getErrorCode(), adError.getErrorMsg());
     }
 
+    /**
+     * Picks the picture for the icon slot: the icon URL if there is one; otherwise the main image
+     * URL for pattern types 1, 2 and 4, or the first non-empty image of the list for type 3.
+     * Empty URLs count as missing. Returns null when nothing usable is left.
+     */
+    private static String chooseIconUrl(NativeUnifiedADData adData) {
+        if (!TextUtils.isEmpty(adData.getIconUrl())) {
+            return adData.getIconUrl();
+        }
+        int patternType = adData.getAdPatternType();
+        if (patternType == 1 || patternType == 2 || patternType == 4) {
+            return TextUtils.isEmpty(adData.getImgUrl()) ? null : adData.getImgUrl();
+        }
+        if (patternType == 3 && adData.getImgList() != null) {
+            for (String imgUrl : adData.getImgList()) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    return imgUrl;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
